The experience bar on the level page is placed with fixed pixel offsets against the screen width. The marker and the "还需要…点经验值" label therefore drift from the end of the fill on other screen densities, and near a full bar the label can run off the right edge. Make both sit centred on the real end of the fill, with the label kept within the bar, whatever the screen or text length. The bar should also grow smoothly to the user's share when the data arrives, carrying marker and label along. The final fill stays the same whole percent as today.

The present code derives everything about the bar from two numbers: the truncated percent and sw, which is the screen width minus 44. The marker gets a left margin of sw * percent / 100 + 14, and the label gets the same product minus 60, with the percent pinned at 12 and 87. The ProgressBar itself is never asked where it is or how wide it is. The three agree only if the layout happens to leave exactly that much room around the bar.

The 44, 14 and 60 are raw pixels, because LayoutParams margins are pixels. On a screen at twice the baseline density, 44 pixels are 22 dp; at three times they are under 15 dp. The bar's own margins are probably written in dp, so the error changes from device to device and no other constant would suit them all.

The label has a second problem: its width is never considered. The 60 pixels look like a guess at half the text, yet the text contains needexpvalue, so its length varies from user to user. A wide label is off centre in the middle of the bar, and at the high end the 87 percent pin is no guarantee that it fits.

Take a 1080 pixel screen, so sw is 1036, and an expvaluepercent of "1". Percent is 100, the label's margin is 1036 * 87 / 100 - 60, which is 841, and the marker's is 1050. If the text is 300 pixels wide and its row starts at the screen edge, it would need to reach 1141 and is cut off. A marker wider than 30 pixels is cut off as well.

Measuring is the cure. Once the views are laid out, I know the bar's left edge, width and padding, and the widths of the marker and the text. The end of the fill is then the start of the track plus the track's length times progress over maximum. Reading progress and maximum back from the bar means the marker follows what is actually drawn, not a parallel calculation.

For those widths to mean anything, ll_need_experience and tv_experience must wrap their content. Today both are given sw as width, so centring them would centre a box nearly as wide as the screen. I keep giving each a fresh LayoutParams with no margins, as the present code does apart from the left one, and change only the width.

I could go on setting margins, computed from measurements, but each margin change requests another layout pass. That is awkward from a layout callback and wasteful once per animation frame. setTranslationX moves a view without a layout pass, so I use it for both. The translation is the wanted left edge minus the place where layout put the view, which also absorbs any padding or gravity in the parent.

The bar and the two views may not share a parent, so I compare positions in window coordinates through getLocationInWindow. The bar and the parent of the moved view are both read that way, and a shared offset cancels out. That avoids any assumption about how the layout nests them.

Timing matters, since setting the text and the params only schedules a layout. A global layout listener runs after a layout pass and before drawing, when all widths are current, so nothing is drawn in a stale place. It also covers a later change of the available width. It has to do nothing until a usable response has arrived, so that a failed request leaves the page as it is today; a boolean serves for that.

The growth follows easily once placement works for any progress value. A ValueAnimator sets the progress, and each update places the views again. With one step per percent, a bar about 1036 pixels long would advance in jumps of about ten pixels, so I use ten steps per percent and a maximum of 1000. The target is still the truncated percent, so "0.456" ends at 450 of 1000, the same 45 percent as before.

The maximum has to be set in initView and not when the response comes. ProgressBar saves its progress across recreation, and a saved 450 restored into a bar with a maximum of 100 would show as full until the response. For the same reason the animation starts from the current progress, not from zero: a recreated page then stays where it was instead of emptying and refilling.

With "0.456" and a bar spanning 22 to 1058 in the window without padding, the fill ends at 22 + 1036 * 450 / 1000, which is 488. A 300 pixel label then spans 338 to 638, centred on it, where the present code starts it at 406 whatever its width. At "1" the fill ends at 1058 and the label is held at 758 to 1058, inside the bar. A 40 pixel marker in a row 1080 wide spans 1038 to 1078 and is whole.

The limits differ on purpose. The label is held between the ends of the track, which replaces the 12 and 87 percent pins. The marker is held only within its own row, because holding it inside the bar would make it point beside the fill at 0 and 100. A value outside the range needs care too: "1.2" today fills the bar but sends the marker to 1257, off a 1080 pixel screen. Bounding the percent to 0 through 100 keeps all three together. Parsing stays ahead of any change to the bar, so a malformed number still throws before the bar is touched.

The animator refers to the page through its listener, so onDestroy cancels it. The page is opened with a plain intent from the mine menu, and nothing about that changes. A test should lay the page out at two widths and check that, once growth ends, the marker's centre matches the fill end at 45 percent. It should also check that a long label stays between the bar's ends at 0 and 100, that "1.2" ends like "1", and that a result other than "0" moves nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's grade-level page: name, badges, current and next level, task rows, and an
  * experience bar with a marker and a label placed along it. onCreate shows the blocking dialog and
- * makes one request, and handleMessage does all the rendering when the response has result "0".
- * The bar's fill and the positions of ll_need_experience and tv_experience all come from the same
- * truncated percent, so they move together.
+ * makes one request, and handleMessage starts all the rendering when the response has result "0".
+ * The bar grows to the truncated percent, and placeExperience puts ll_need_experience and
+ * tv_experience at the measured end of the fill, so they move together.
  */
 package com.jaldatec.xiucai.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +40,16 @@
  * 我的等级
  */
 public class MyLevel extends Activity {
+
+    /**
+     * Progress steps of the bar per percent of experience; one step per percent would make the
+     * growing fill advance in visible jumps.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    /**
+     * How long the bar takes to grow to the user's share, in milliseconds.
+     */
+    private static final long GROW_MILLIS = 800;
 
     private TextView tv_center;
     private TextView tv_left;
@@ -58,6 +71,12 @@
     LinearLayout ll_need_experience;
     ProgressBar pb_horizontal;
     private RelativeLayout rl_guide;
+    private ValueAnimator experienceAnimator;
+    /**
+     * True once a response has filled the bar; until then the marker and the label stay where the
+     * layout puts them.
+     */
+    private boolean experienceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +106,27 @@
         iv_gender = (ImageView) findViewById(R.id.iv_gender);
         iv_v = (ImageView) findViewById(R.id.iv_v);
         pb_horizontal = (ProgressBar) findViewById(R.id.pb_horizontal);
+        // Set before any saved progress is restored, which would otherwise be cut to the old
+        // maximum.
+        pb_horizontal.setMax(100 * STEPS_PER_PERCENT);
         rl_day_task = (LinearLayout) findViewById(R.id.rl_day_task);
         ll_need_experience = (LinearLayout) findViewById(R.id.ll_need_experience);
         rl_guide = (RelativeLayout) findViewById(R.id.rl_guide);
     }
 
     private void initListener() {
+        // Runs after each layout pass and before drawing, when the widths of the bar, the marker
+        // and the label are all up to date.
+        pb_horizontal.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (experienceShown) {
+                    placeExperience();
+                }
+            }
+        });
+
         rl_guide.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -136,9 +170,6 @@
                     LevelInfo info = CommonUtils.parseJson(responseOrder, LevelInfo.class);
                     if (info != null) {
                         if (info.result.equals("0")) {
-                            // The range starts right after the three-character prefix and spans
-                            // the value, e.g. "120" in "还需要120点经验值".
-                            SpannableStringBuilder experience = CommonUtils.buildColoredText("还需要" + info.data.needexpvalue + "点经验值", 3, 3 + String.valueOf(info.data.needexpvalue).length(), "");
                             // The range covers "Lv" plus the level, e.g. "Lv7"
                             // in "当前Lv7".
                             SpannableStringBuilder lv_now = CommonUtils.buildColoredText("当前Lv" + info.data.gradelevel, 2, 4 + String.valueOf(info.data.gradelevel).length(), "");
@@ -205,48 +236,7 @@
                                 tv_time.setText(info.data.list.get(i).value);
                                 rl_day_task.addView(inflate);
                             }
-                            // The fraction is scaled and truncated toward zero, e.g. "0.456" gives
-                            // 45 and "1" gives 100. This matches the ProgressBar's default maximum
-                            // of 100 unless the layout sets another.
-                            int percent = (int) (Double.parseDouble(info.data.expvaluepercent) * 100);
-                            pb_horizontal.setProgress(percent);
-
-                            // Bar width used for all positions: the width from
-                            // CommonUtils.getScreenWidth minus 44, e.g. 1080 gives 1036; the
-                            // margins below are pixels, as LayoutParams margins are.
-                            int sw = CommonUtils.getScreenWidth(MyLevel.this) - 44;
-
-                            LayoutParams params = new LayoutParams(sw, LayoutParams.WRAP_CONTENT);
-
-                            // Two separate LayoutParams give the marker and the label their own
-                            // margins; sharing one object would let the label's setMargins move
-                            // the marker too.
-                            LayoutParams params_experience = new LayoutParams(sw, LayoutParams.WRAP_CONTENT);
-                            // The marker offset follows the fill: with sw 1036 and percent 45,
-                            // 1036*45/100 is 466 in integer math, plus 14 gives 480.
-                            params.setMargins((sw * percent / 100 + 14), 0, 0, 0);
-
-                            ll_need_experience.setLayoutParams(params);
-
-                            tv_experience.setText(experience);
-
-                            // keep the experience label within the 12%..87% range of the bar
-                            if (percent >= 87) {
-                                // High end: with sw 1036, any percent of 87 or more pins the label
-                                // at 1036*87/100 - 60 = 841.
-                                params_experience.setMargins((sw * 87 / 100 - 60), 0, 0, 0);
-                                tv_experience.setLayoutParams(params_experience);
-                            } else if (percent <= 12) {
-                                // Low end: 1036*12/100 is 124, minus 60 gives 64, used for every
-                                // percent up to 12.
-                                params_experience.setMargins((sw * 12 / 100 - 60), 0, 0, 0);
-                                tv_experience.setLayoutParams(params_experience);
-                            } else {
-                                // Between the limits the label tracks the fill, e.g. percent 45
-                                // gives 466 - 60 = 406.
-                                params_experience.setMargins((sw * percent / 100 - 60), 0, 0, 0);
-                                tv_experience.setLayoutParams(params_experience);
-                            }
+                            showExperience(info);
                         }
                     }
                     break;
@@ -254,6 +244,74 @@
         }
     };
 
+
+    /**
+     * Sets the label text and lets the bar grow to the user's share of the level's experience.
+     */
+    private void showExperience(LevelInfo info) {
+        // The fraction is scaled and truncated toward zero, e.g. "0.456" gives 45 and "1" gives
+        // 100; anything outside 0 to 100 is taken as the nearer end of the bar.
+        int percent = (int) (Double.parseDouble(info.data.expvaluepercent) * 100);
+        percent = Math.max(0, Math.min(percent, 100));
+
+        // The range starts right after the three-character prefix and spans the value, e.g. "120"
+        // in "还需要120点经验值".
+        SpannableStringBuilder experience = CommonUtils.buildColoredText("还需要" + info.data.needexpvalue + "点经验值", 3, 3 + String.valueOf(info.data.needexpvalue).length(), "");
+        tv_experience.setText(experience);
+
+        // Both views wrap their content, so that placeExperience can center them by their width.
+        ll_need_experience.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv_experience.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        experienceShown = true;
+
+        // Starts from the current progress, so a recreated page does not empty its restored bar.
+        experienceAnimator = ValueAnimator.ofInt(pb_horizontal.getProgress(), percent * STEPS_PER_PERCENT);
+        experienceAnimator.setDuration(GROW_MILLIS);
+        experienceAnimator.setInterpolator(new DecelerateInterpolator());
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pb_horizontal.setProgress((Integer) animation.getAnimatedValue());
+                placeExperience();
+            }
+        });
+        experienceAnimator.start();
+    }
+
+    /**
+     * Centers the marker and the label on the end of the fill as the bar shows it now. All
+     * positions are window pixels, since the views need not share a parent with the bar.
+     */
+    private void placeExperience() {
+        int[] bar = new int[2];
+        pb_horizontal.getLocationInWindow(bar);
+        int start = bar[0] + pb_horizontal.getPaddingLeft();
+        int end = bar[0] + pb_horizontal.getWidth() - pb_horizontal.getPaddingRight();
+        // e.g. a track from 22 to 1058 at 450 of 1000 ends its fill at 22 + 466 = 488
+        int fill = start + (end - start) * pb_horizontal.getProgress() / pb_horizontal.getMax();
+
+        // The marker may reach past the ends of the bar, but not out of its own row.
+        View row = (View) ll_need_experience.getParent();
+        int[] origin = new int[2];
+        row.getLocationInWindow(origin);
+        centerOn(ll_need_experience, fill, origin[0], origin[0] + row.getWidth());
+
+        centerOn(tv_experience, fill, start, end);
+    }
+
+    /**
+     * Moves the view so that its center is at x, or as near as it gets between min and max. It is
+     * translated rather than given margins, which would need a layout pass for every step.
+     */
+    private void centerOn(View view, int x, int min, int max) {
+        int left = Math.min(x - view.getWidth() / 2, max - view.getWidth());
+        left = Math.max(left, min);
+
+        int[] origin = new int[2];
+        ((View) view.getParent()).getLocationInWindow(origin);
+        view.setTranslationX(left - origin[0] - view.getLeft());
+    }
 
     @Override
     protected void onResume() {
@@ -270,4 +328,13 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would keep updating the views of the closed page.
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
